GeneralGlyph reaches its GeneralInfo in two different ways. The background, shadow, border and alpha accessors go through getInfo() and setInfo(). Drawing, reading and writing XML, cloning and JSON export use the private field directly. So a subclass that supplies its info another way gets painted, saved and copied from a different object than the one its accessors report. Each null-checked method also reads the field twice.

Internal access should go through one path, with behaviour unchanged for today's subclasses. That keeps the class easier to extend and reason about.

The base glyph keeps everything about its appearance in a single GeneralInfo. As the code shows, the delegating accessors reach it through the accessor methods. The methods that do the real work bypass those accessors. draw calls this.info.paint, and readXML assigns this.info when it meets a "GI" child. writeXML, clone and toJSONObject each test this.info for null and then dereference this.info again. The class therefore has two routes to the same state, and which one a method uses is an accident of how it was written.

For the glyphs that exist today this makes no difference, because the two routes end at the same field. RectangleGlyph and Cubic probably do not override getInfo or setInfo. Cubic does read getBackground, getAlpha, getBorderStyle and getBorderColor, which go through getInfo(), while the serialisation it inherits through super.writeXML goes straight to the field. The inconsistency still matters. A subclass that overrides getInfo, for example to hand out a shared GeneralInfo, or that overrides setInfo to react when its appearance is replaced, gets half-honoured overrides. Its accessors report one GeneralInfo, while draw paints another and writeXML saves that other one. readXML and clone install a new GeneralInfo without setInfo ever running.

I want every method in the class to use the accessor pair. draw becomes getInfo().paint. readXML hands the freshly read GeneralInfo to setInfo. writeXML, clone and toJSONObject each take getInfo() once into a local, test that local for null and use it. clone passes its copy to cloned.setInfo instead of writing cloned.info. This removes the doubled field reads in the three null-checked methods, and the null test and the dereference now see the same value.

I considered the opposite direction: make the accessors read the private field directly, so that everything bypasses getInfo. That would match the working methods, but it would quietly change what an overriding subclass sees from its public getters, which is a visible behaviour change. Routing inward through the accessors changes nothing for subclasses that do not override them, so it is the safer simplification. I also considered adding null guards to draw and the delegating accessors. The field comment documents that they throw after setInfo(null), and this is a refactor, not a contract change, so that behaviour stays. Only the comment is widened to say that draw throws as well and that the other methods now use the accessors.

Take a RectangleGlyph that still holds its default GeneralInfo. Under the present lines, writeXML checks this.info, sees it non-null and calls this.info.writeXML(writer). Under the new lines it takes getInfo(), which returns the same object, sees it non-null and writes it. The XML is identical. After setInfo(null), toJSONObject today returns an empty JSONObject because the field is null. With the new lines getInfo() returns null, so "info" is still left out and the result is the same empty object. clone of a glyph with null info keeps a null info on the copy in both versions, because the null test still guards the clone call.

The edge cases are the null paths and the override paths. The null paths behave exactly as before: draw still throws NullPointerException, and writeXML, clone and toJSONObject still skip a null info. readXML still replaces the info only for a "GI" child, and still leaves other tags to subclasses that call super.readXML first. The "GI" tag name, the XML written and the "info" JSON key are untouched, so saved reports and anything reading the JSON are unaffected. The comments above clone and toJSONObject remain accurate: the GeneralInfo is still deep-copied, and a null info is still omitted just as writeXML omits it.

Nothing outside this class needs to change. The subclasses call super.readXML, super.writeXML, super.clone, super.toJSONObject and super.equals exactly as before. clone still returns a GeneralGlyph whose info is a separate copy, so RectangleGlyph's cast of the result keeps working.

A test should pin down the invariants the refactor must keep. A cloned glyph's info should be equal to, but not the same object as, the original's. Changing the clone's background should leave the original's unchanged. toJSONObject should omit "info" after setInfo(null). A test subclass that overrides setInfo to record calls should see a call from readXML on a "GI" child and from clone. A test subclass that overrides getInfo should have its returned GeneralInfo used by writeXML and toJSONObject.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Starts non-null so the delegating accessors work at once. They dereference info without a
-	 * check, so after setInfo(null) they throw NullPointerException.
+	 * check, so after setInfo(null) they throw NullPointerException, and so does draw. Every other
+	 * method reads and replaces the field only through getInfo() and setInfo().
 	 */
 	private GeneralInfo info = new GeneralInfo();
 
@@ -149,7 +150,7 @@
     public void draw(Graphics out) {
         // GeneralInfo paints its background, border and the rest into the outline the subclass
         // returns.
-        this.info.paint(out, getOutline4Fill());
+        getInfo().paint(out, getOutline4Fill());
     }
 
     /**
@@ -180,7 +181,7 @@
             // Only a "GI" child is handled here, and it replaces info wholesale. Other tags are
             // left to subclasses that call this method first.
             if ("GI".equals(tagName)) {
-                this.info = (GeneralInfo) reader.readXMLObject(new GeneralInfo());
+                setInfo((GeneralInfo) reader.readXMLObject(new GeneralInfo()));
             }
         }
     }
@@ -191,8 +192,9 @@
      * @param writer 流
      */
     public void writeXML(XMLPrintWriter writer) {
-        if (this.info != null) {
-            this.info.writeXML(writer);
+        GeneralInfo gi = getInfo();
+        if (gi != null) {
+            gi.writeXML(writer);
         }
     }
 
@@ -205,8 +207,9 @@
     public Object clone() throws CloneNotSupportedException {
         // The GeneralInfo is copied too, so changing the appearance of one leaves the other as it is.
         GeneralGlyph cloned = (GeneralGlyph) super.clone();
-        if (this.info != null) {
-            cloned.info = (GeneralInfo) this.info.clone();
+        GeneralInfo gi = getInfo();
+        if (gi != null) {
+            cloned.setInfo((GeneralInfo) gi.clone());
         }
         return cloned;
     }
@@ -214,8 +217,9 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
         // A null info is left out of the JSON, just as writeXML skips it.
-        if (this.info != null) {
-        	jo.put("info", this.info.toJSONObject());
+        GeneralInfo gi = getInfo();
+        if (gi != null) {
+        	jo.put("info", gi.toJSONObject());
         }
         return jo;
     }
